The Ctrl+W test only proves that a focused window receives a close request once. It cannot tell a correct shortcut from one that asks every open window to close, or from one that fires on a plain W or on Ctrl alone. Both mistakes would be costly: a user would lose open windows, or see them vanish while typing. The startup tests should cover both. With a second window open, only the focused window may be asked to close, and the main window must stay shown. W without Ctrl, and Ctrl without W, must close nothing.

Today the shortcut test opens one extra frame named "other". Its close operation does nothing, and a WindowAdapter counts calls to windowClosing. The test waits until the frame is focused and types Ctrl+W through a Robot. It waits for idle, disposes the frame on the event thread and asserts that the count is exactly 1. That pins down "at least once, not twice". It says nothing about which window the close request went to.

The gap is clear from the setup. Only one counting window exists, so a handler that closes every window would still leave that frame's count at 1. The main window is a SubjectsFrame, and the test never looks at it after the key press. The same test cannot tell a handler that checks the Ctrl modifier from one that reacts to any press of W. Both would send one close request to the focused frame.

First example, one frame focused and Ctrl+W typed. Under the present lines the count becomes 1 and the test passes, for a correct handler and for one that broadcasts the close. Under the new lines a second counting frame, "background", sits behind "other". A correct handler leaves background at 0 and other at 1. A broadcasting handler would push background to 1 and fail the new assertion. The test also asserts that SubjectsFrame.getMainWindow() is still visible afterwards. That matters most, because losing the main window is the worst case for a user.

Second example, a new test that types W alone and then Ctrl alone into a focused counting frame. A correct handler leaves the count at 0. A handler that ignores modifiers would make it 1. Nothing in the present file exercises either key sequence.

Written inline, the counting frame and the Robot sequence would be copied three times. The shortcut test would need two frames and the new test another, and every Robot press would need its own set of key calls. So I pull out three private static helpers. The first launches the program unless a main window exists. It takes over the comment about running a test alone without starting a second program in the same JVM. The second shows a frame whose close does nothing and whose listener only counts, and returns once that frame is focused. The third presses keys in order, releases them in reverse order and waits for idle. The existing Ctrl+W call becomes a press of VK_CONTROL and VK_W, which gives the same four key events in the same order as now.

I could have turned the shortcut test into a parameterised loop over key combinations. With NAME_ASCENDING ordering and one shared program, separate named methods are clearer. They also keep the existing test name, which may be run on its own by name. The new method is named menuShortcutWithoutControlClosesNothing. In name order it sorts after mainOpensTheMainWindowWithSubjectsAndSessionsTabs, so the first test still launches the program and waits for DB.isReady before any shortcut test runs. It also sorts after menuShortcutWClosesTheFocusedWindowOnce, because 'C' comes before 'i'. That order is not required, since each shortcut test now launches on demand through the shared helper.

Focus is the delicate part. Robot keys go to the focused window, so the helper spins on isFocused with a 50 ms sleep, the same way the current loop does. In the two-frame test, background is shown and focused first, then other is shown and focused. I wait on each in turn rather than only on the last. That way the wait for other starts only once background has settled, and a newly shown window normally takes focus, so other should get it. If focus never arrives, the 60 second timeout on the test stops it, as it already does today.

Cleanup keeps the file's present habit of disposing on the event thread before asserting, so a failing assertion does not leave frames behind for the next test. In the shortcut test both frames are disposed in one invokeAndWait. The main-window check comes after the count checks, so the more specific failure shows first.

The file's header comment describes the shortcut coverage and says that "the second" test launches only when needed. Both statements become incomplete. I rewrite it to say that the focused window gets one close request, other windows get none, and W without Ctrl closes nothing. It now also says that the later tests launch only if no main window exists. Once the inline code moves into the helpers, the method-level comments about the counting listener, about focus, and about waiting for idle move with it into the helper javadocs.

Nothing that other tests rely on changes. The package-private static find keeps its signature and its depth-first, check-before-descend behaviour. Other UI tests call it to fetch a JList from a frame's content pane, and they keep getting the same component. The new helpers are private, so they add nothing that other test classes could accidentally depend on. No new imports are needed. Robot, KeyEvent, WindowAdapter, WindowEvent, AtomicInteger, JFrame and SwingUtilities are already imported, and assertEquals and assertTrue cover every new check.

The pinned facts are these. Ctrl+W sends exactly one close request, to the focused window. An unfocused second frame receives none. The main window stays visible. A bare W or a bare Ctrl sends none. The existing exact-once assertion and its comment about the key release stay as they are, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program through its main method, as a user launch does, and checks the window
- * it opens and how a window answers the Ctrl+W shortcut. The tests run in name order and share the
- * one running program: the first launches it and waits for the database to be ready. The second
- * launches only if no main window exists yet. The find helper searches a component tree and is
+ * it opens and how windows answer the Ctrl+W shortcut: the focused window gets one close request,
+ * other windows get none, and W without Ctrl closes nothing. The tests run in name order and share
+ * the one running program: the first launches it and waits for the database to be ready. The later
+ * ones launch only if no main window exists yet. The find helper searches a component tree and is
  * also used by other UI tests.
  */
 package com.beldevia.ui;
@@ -50,36 +51,75 @@
 
   @Test(timeout = 60000)
   public void menuShortcutWClosesTheFocusedWindowOnce() throws Exception {
-    // Launching only when there is no main window lets this test also run alone, without starting
-    // a second program in the same JVM.
+    startUnlessRunning();
+    // A second window stays open behind the focused one; the shortcut must leave it alone.
+    final AtomicInteger backgroundClosing = new AtomicInteger();
+    final JFrame background = showCountingFrame("background", backgroundClosing);
+    final AtomicInteger closing = new AtomicInteger();
+    final JFrame other = showCountingFrame("other", closing);
+    press(KeyEvent.VK_CONTROL, KeyEvent.VK_W);
+    // The frames ignore close requests, so they are disposed here.
+    SwingUtilities.invokeAndWait(() -> {
+      other.dispose();
+      background.dispose();
+    });
+    assertEquals(1, closing.get()); // the key release closes nothing more
+    assertEquals(0, backgroundClosing.get());
+    assertTrue(SubjectsFrame.getMainWindow().isVisible());
+  }
+
+  @Test(timeout = 60000)
+  public void menuShortcutWithoutControlClosesNothing() throws Exception {
+    startUnlessRunning();
+    final AtomicInteger closing = new AtomicInteger();
+    final JFrame other = showCountingFrame("other", closing);
+    press(KeyEvent.VK_W);
+    press(KeyEvent.VK_CONTROL);
+    // The frame ignores close requests, so it is disposed here.
+    SwingUtilities.invokeAndWait(() -> other.dispose());
+    assertEquals(0, closing.get());
+  }
+
+  /**
+   * Launching only when there is no main window lets a test also run alone, without starting a
+   * second program in the same JVM.
+   */
+  private static void startUnlessRunning() throws Exception {
     if (SubjectsFrame.getMainWindow() == null)
       UI.main(new String[0]);
-    // The close operation does nothing and the listener only counts, so the frame stays open and
-    // the count shows how many times a close was asked for.
-    final JFrame other = new JFrame("other");
-    final AtomicInteger closing = new AtomicInteger();
+  }
+
+  /**
+   * Shows a frame whose close operation does nothing and whose listener only counts, so the frame
+   * stays open and the count shows how many times a close was asked for. Returns once the frame
+   * has focus, since keys typed by the Robot go to the focused window.
+   */
+  private static JFrame showCountingFrame(String title, AtomicInteger closing) throws Exception {
+    final JFrame frame = new JFrame(title);
     SwingUtilities.invokeAndWait(() -> {
-      other.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-      other.addWindowListener(new WindowAdapter() {
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      frame.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) { closing.incrementAndGet(); }
       });
-      other.setSize(200, 100);
-      other.setVisible(true);
+      frame.setSize(200, 100);
+      frame.setVisible(true);
     });
-    // Keys typed by the Robot go to the focused window, so the shortcut is sent only once this
-    // frame has focus.
-    while (!other.isFocused())
+    while (!frame.isFocused())
       Thread.sleep(50);
+    return frame;
+  }
+
+  /**
+   * Presses the keys in the given order, releases them in reverse order and waits until the key
+   * events have been processed, so counts read afterwards are final.
+   */
+  private static void press(int... keys) throws Exception {
     Robot robot = new Robot();
-    robot.keyPress(KeyEvent.VK_CONTROL);
-    robot.keyPress(KeyEvent.VK_W);
-    robot.keyRelease(KeyEvent.VK_W);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
-    // Waits until the key events have been processed, so the count below is final.
+    for (int key : keys)
+      robot.keyPress(key);
+    for (int i = keys.length - 1; i >= 0; i--)
+      robot.keyRelease(keys[i]);
     robot.waitForIdle();
-    // The frame ignores close requests, so it is disposed here.
-    SwingUtilities.invokeAndWait(() -> other.dispose());
-    assertEquals(1, closing.get()); // the key release closes nothing more
   }
 
   /**
